A loaded interstitial counts as ready for as long as its ad object exists and reports loaded, however long ago the load finished. In an app that stays open for hours, an ad fetched early on can still be offered much later, when it may no longer be worth showing. Let whoever creates the interstitial adapter optionally state, in milliseconds, how long a loaded ad may wait before it stops being ready. Time the device spends asleep should count. Without a limit, or with zero or a negative one, readiness must stay as it is today.

Today checkReadiness comes down to one expression, interstitialAd?.isLoaded == true. That covers a missing ad and an unfinished load, but it knows nothing about time. Once the ad reports loaded, the answer stays true until the ad object itself says otherwise or dispose clears the field. onAdLoaded only calls postLoaded and keeps no record of when it ran, so the class has nothing from which an age could be worked out. That missing record is the real gap. The comparison is easy once it exists.

An interstitial is fetched in advance and shown at some later point that suits the app, so the wait can be long. The SDK may have its own idea of staleness behind isLoaded, but I can't rely on that from this class, and it would not be a limit the creator picks. I want an upper bound that is chosen per adapter and applied where readiness is already decided. checkReadiness is the right spot because it already turns the state of the ad into a yes or no. A ready ad that has waited too long can then give the same false as an ad that never loaded.

The limit belongs in the constructor next to placementId, since both describe one placement for the lifetime of the object. YandexAdapter builds this class with the placement id alone, so the new parameter, maxWaitMillis, has to come second and carry a default. I choose 0 for that default and read zero or anything below it as no limit. That call keeps compiling and its ads keep today's readiness, because the new check returns before it looks at the clock. Picking a non-zero default would quietly change how existing placements behave, and I have no basis in the code for a particular number.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network corrects the time, which could expire a fresh ad or keep an old one alive. uptimeMillis halts in deep sleep, so an ad loaded before a night in a pocket would look almost new in the morning. elapsedRealtime keeps counting through sleep and never runs backwards, which is exactly what a waiting time needs. It does mean one platform import.

An alternative is to post a delayed task from onAdLoaded that disposes the ad when the limit passes. I decide against it. It would need cancelling on show and on dispose, and it would make this class throw away an ad on its own initiative, which probably ought to stay with the base class. Comparing times when readiness is asked for needs no timer. The cost is that nobody is told at the moment of expiry; it only shows at the next check. How soon the base class then requests a replacement is its own policy, and that still has to be checked before anyone picks a very short limit.

Take a limit of 3600000 and an ad whose onAdLoaded arrives when elapsedRealtime is 10000. At 3609999 the ad has waited 3599999 ms, so checkReadiness gives true both now and afterwards. At 3610000 the wait is exactly 3600000. The present expression still gives true as long as isLoaded holds, whereas the new one gives false, because I treat reaching the limit as being over it. With the default of 0, the same two moments both give true, as they do now.

The recorded time needs a value that means nothing is waiting. I use -1 under the name NOT_WAITING, since elapsedRealtime never returns a negative number. The ad might report loaded slightly before the listener is called, and in that gap there is no time to compare with. An ad in that state has only just arrived, so it counts as fresh. In onAdLoaded the time has to be stored before postLoaded, because postLoaded may lead straight to a readiness question and should find the new time in place.

The limit is about waiting, so it should end when the ad is handed over for display. onDestroyed is where show() is called, and I clear the time just before that call. Otherwise an ad loaded 59 minutes ago and left on screen for a couple of minutes would turn unready while the user is looking at it. After the handover, readiness rests on isLoaded alone, as it does today. That also holds if the SDK fails to display the ad, which I accept, because the present code has no other answer for that case either.

In dispose I clear the ad field first and the time second, so there is no instant at which an expired ad still sits in the field with its time already gone. If another load ever starts without a dispose in between, the old time stays until the next onAdLoaded overwrites it, and the worst result is a brief false. Readiness may be asked from a thread other than the one delivering SDK callbacks, so I mark the time as volatile. I also copy it into a local before comparing, so that one check works with one value.

Tests should control the clock and pin down both sides of the boundary: ready one millisecond before the limit, not ready exactly at it. They should also show that zero and a negative limit never expire an ad, that an ad reporting loaded before onAdLoaded is ready, and that a second onAdLoaded starts a full new wait. One more case should check that the limit no longer counts after onDestroyed has called show(). The comments on readiness and on dispose describe the old rules, so they need to be brought in line too.

@@ -2,11 +2,13 @@
  * Drives one Yandex interstitial for a fixed placement id. onShowStarted creates the
  * InterstitialAd, attaches this object as its listener and starts a load with the user's age,
  * gender and location. The SDK callbacks are forwarded to the base-class post methods. Readiness
- * depends on that ad object existing and reporting loaded, and dispose hands the ad to
- * postDestroyTarget and clears the field.
+ * depends on that ad object existing, reporting loaded and, when a wait limit is set, not having
+ * waited to be shown for as long as that limit. Dispose hands the ad to postDestroyTarget and
+ * clears the field and the recorded load time.
  */
 package com.cleversolutions.adapters.yandex
 
+import android.os.SystemClock
 import com.cleversolutions.ads.android.CleverAdsCore
 import com.cleversolutions.ads.mediation.BaseMediationAd
 import com.yandex.mobile.ads.common.AdRequest
@@ -14,11 +16,29 @@
 import com.yandex.mobile.ads.interstitial.InterstitialAd
 import com.yandex.mobile.ads.interstitial.InterstitialAdEventListener
 
+/**
+ * @param placementId the block id the ad is requested for.
+ * @param maxWaitMillis how long a loaded ad may wait to be shown before it stops being ready, in
+ * milliseconds and including device sleep. Zero or a negative value means no limit.
+ */
 internal class YandexInterstitialAdapter(
-    private val placementId: String
+    private val placementId: String,
+    private val maxWaitMillis: Long = 0L
 ) : BaseMediationAd(), InterstitialAdEventListener {
 
+    private companion object {
+        /** Never returned by [SystemClock.elapsedRealtime], which is not negative. */
+        const val NOT_WAITING = -1L
+    }
+
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * [SystemClock.elapsedRealtime] when the ad reported loaded, or [NOT_WAITING] while no loaded
+     * ad is waiting to be shown.
+     */
+    @Volatile
+    private var loadedAtMillis = NOT_WAITING
 
     override val isEnabled: Boolean get() = false
 
@@ -32,8 +52,21 @@
     }
 
     override fun checkReadiness(): Boolean {
-        // Both a null ad and an unfinished load give false.
-        return interstitialAd?.isLoaded == true
+        // A null ad, an unfinished load and an ad that has waited too long all give false.
+        return interstitialAd?.isLoaded == true && !isWaitOver()
+    }
+
+    /**
+     * True once the loaded ad has waited for [maxWaitMillis] or longer. Always false without a
+     * limit.
+     */
+    private fun isWaitOver(): Boolean {
+        if (maxWaitMillis <= 0L) return false
+
+        val loadedAt = loadedAtMillis
+        // The ad may report loaded before onAdLoaded arrives, it counts as fresh then.
+        if (loadedAt == NOT_WAITING) return false
+        return SystemClock.elapsedRealtime() - loadedAt >= maxWaitMillis
     }
 
     override fun onShowStarted() {
@@ -60,6 +93,8 @@
     }
 
     override fun onDestroyed() {
+        // The limit covers only the wait before the show, not the time on screen.
+        loadedAtMillis = NOT_WAITING
         interstitialAd!!.show()
     }
 
@@ -70,15 +105,19 @@
 
     /**
      * The current ad, possibly null, is queued for destruction, and the field is cleared so later
-     * readiness checks fail.
+     * readiness checks fail. The load time is cleared last, so an ad that has waited too long does
+     * not look fresh in between.
      */
     override fun dispose() {
         super.dispose()
         postDestroyTarget(interstitialAd)
         interstitialAd = null
+        loadedAtMillis = NOT_WAITING
     }
 
     override fun onAdLoaded() {
+        // Recorded first, because postLoaded may lead to a readiness check.
+        loadedAtMillis = SystemClock.elapsedRealtime()
         postLoaded()
     }
 
